The agent service has one method doing two different jobs. It serves both the one-off "is the agent up?" probe and the polling loop after a launch. A nullable client argument switches between the two, and that flag also decides whether "not found" is logged. The health request, status test and interrupt logging are tangled into that loop. As a side effect, a single probe that misses still sleeps 200 ms before answering. The probe and the post-launch wait should be separate and easy to read. They should share one health request, and a failed probe should answer at once.

Today `waitForAgentStartup` takes a nullable `DataStoreAgentClient` and a retry count, and callers use it in two unrelated ways. `doDataStoreAgentHealthCheck` passes a client it already resolved and a count of 1. The launch path in `startDataStoreAgent` passes `null` and the configured retry count, so that each attempt looks the address up again. Inside the method, the same `dataStoreAgentClient == null` test that selects the lookup behaviour also decides whether "datastore.agent.not.found" is logged at the end. The javadoc calls the method "a simple health check", which only fits the first use.

The body mixes three concerns: the GET to "/service/health" with its status-200 test and swallowed `ExecutionException | TimeoutException`, the retry-and-sleep loop, and the interrupt handling. The interrupt handling parks the exception in a local `error` so a second log line can follow. Because the loop is a do-while that sleeps after every miss, the one-shot probe also sleeps. With a count of 1, a miss decrements to 0, sleeps 200 ms and only then returns false. That delay buys nothing, since nobody retries.

I want to pull the single request out into a private `isHealthy(client)` helper. It sends the GET, returns `response.getStatus() == 200`, maps execution failures and timeouts to false, and lets `InterruptedException` propagate. The interrupt logging moves into a small `reportInterrupted(e)`. It keeps the existing sequence: "datastore.agent.contacting.interrupted", then restoring the interrupt flag, then "datastore.agent.contacting.failed" with the exception. `waitForAgentStartup` then takes only the retry count. It always starts without a client and resolves one from `datastoreAgentManager` until it gets one. On any failure, including an interrupt, it logs "datastore.agent.not.found", exactly as the null-argument path did before. `doDataStoreAgentHealthCheck` resolves the client, returns false if there is none, and otherwise calls `isHealthy` once, reporting an interrupt the same way.

The code suggests an alternative: keep one method and just skip the sleep when `retryAttempts` reaches 0. That would still leave the nullable argument doing double duty as lookup switch and logging switch. It would also keep the probe's error logging tied to a loop it never needs. Splitting along the two real purposes removes the flag altogether. That also lets the `@Nullable` annotation go, and with it the `javax.annotation.Nullable` import that only this parameter used.

Several behaviours must survive. The do-while still guarantees one attempt when the configured count is 0 or negative. A client that is found once is reused for the rest of the loop. Status codes other than 200 still count as a miss. An interrupt while polling still logs both contacting messages and "not found", restores the flag and returns false. An interrupt during the single probe still logs both contacting messages, restores the flag and returns false, and the probe still logs no "not found". A missing address still makes the probe return false without any request.

The one visible difference is timing. `isDataStoreRunning` and the first check in `startDataStoreAgent` no longer wait 200 ms after a failed probe. An interrupt can also no longer arrive during a sleep in the probe, because there is none.

Take an agent that answers 503. Today `isDataStoreRunning` sends one GET, sleeps 200 ms and returns false; with the new lines it sends one GET and returns false immediately. Now take a launch with a retry setting of 50 where the address becomes readable on the third attempt and the agent answers 200 on the fifth. Before and after, the first two attempts only look up the address, attempts three and four get misses, each followed by a 200 ms sleep, and the fifth returns true.

A test should pin down a few things. The probe returns false without sleeping on a non-200 status. It returns false without a request when the manager yields an empty Optional. It returns true on 200. The launch wait retries the lookup until an address appears. An interrupted probe leaves the thread's interrupt flag set and logs no "not found".

The comment at the launch call site talks about "passing no client". It has to be reworded, since there is no longer a client argument. The loop's own comments about the do-while and the 200 ms pause remain accurate.

@@ -27,7 +27,6 @@
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
-import javax.annotation.Nullable;
 import jakarta.annotation.PreDestroy;
 
 import org.eclipse.jetty.client.ContentResponse;
@@ -135,9 +134,9 @@
 
             // Wait for agent to startup and we can communicate with it
             int connectionRetryAttempts = dataStoreAgentStartupRetrySetting.getValue(settingStore);
-            // Passing no client makes each attempt look up the agent's address again, so the loop
+            // Each attempt looks up the agent's address again until it can be read, so the loop
             // succeeds once the new agent's address is stored and the agent answers.
-            if (!waitForAgentStartup(null, connectionRetryAttempts))
+            if (!waitForAgentStartup(connectionRetryAttempts))
             {
                 // This throws without stopping the launched child.
                 throw new IOException(strRes.getString("datastore.agent.start.failed"));
@@ -158,16 +157,45 @@
     }
 
     /**
-     * Performs a simple health check on data store agent.
+     * Sends one request to the agent's health endpoint.
      *
-     * @param dataStoreAgentClient agent client
-     * @return true if the data store agent is running
-     */
-    private boolean waitForAgentStartup(@Nullable DataStoreAgentClient dataStoreAgentClient, int retryAttempts)
-    {
-        // Holds an interrupt so it can be logged with its cause after the loop.
-        Exception error = null;
-        DataStoreAgentClient client = dataStoreAgentClient;
+     * @param client agent client
+     * @return true only if the agent answered with status 200
+     * @throws InterruptedException if interrupted while waiting for the answer
+     */
+    private boolean isHealthy(DataStoreAgentClient client) throws InterruptedException
+    {
+        try
+        {
+            ContentResponse response = client.GET("/service/health").send();
+            // Only status 200 counts as healthy; another status, an execution failure or a
+            // timeout counts as a miss.
+            return response.getStatus() == 200;
+        }
+        catch (ExecutionException | TimeoutException e)
+        {
+            return false;
+        }
+    }
+
+    private void reportInterrupted(InterruptedException e)
+    {
+        LOGGER.error(strRes.getString("datastore.agent.contacting.interrupted"));
+        // The interrupt flag is restored so callers can still see it; the caller then reports
+        // the agent as not running.
+        Thread.currentThread().interrupt();
+        LOGGER.error(strRes.getString("datastore.agent.contacting.failed"), e);
+    }
+
+    /**
+     * Waits for a freshly launched data store agent, looking up its address until it can be read.
+     *
+     * @param retryAttempts number of health attempts
+     * @return true if the data store agent answered within the attempts
+     */
+    private boolean waitForAgentStartup(int retryAttempts)
+    {
+        DataStoreAgentClient client = null;
 
         try
         {
@@ -181,21 +209,9 @@
                     client = datastoreAgentManager.getDataStoreAgentClient().orElse(null);
                 }
 
-                if (client != null)
+                if (client != null && isHealthy(client))
                 {
-                    try
-                    {
-                        ContentResponse response = client.GET("/service/health").send();
-                        int status = response.getStatus();
-
-                        // Only status 200 counts as healthy; another status, an execution failure
-                        // or a timeout just uses up one attempt.
-                        if (status == 200)
-                        {
-                            return true;
-                        }
-                    }
-                    catch (ExecutionException | TimeoutException e) { }
+                    return true;
                 }
 
                 --retryAttempts;
@@ -206,32 +222,32 @@
         }
         catch (InterruptedException e)
         {
-            LOGGER.error(strRes.getString("datastore.agent.contacting.interrupted"));
-            // The interrupt flag is restored so callers can still see it; the method then reports
-            // the agent as not running.
-            Thread.currentThread().interrupt();
-            error = e;
-        }
-
-        if (error != null)
-        {
-            LOGGER.error(strRes.getString("datastore.agent.contacting.failed"), error);
-        }
-
-        if (dataStoreAgentClient == null)
-        {
-            LOGGER.error(strRes.getString("datastore.agent.not.found"));
-        }
-
+            reportInterrupted(e);
+        }
+
+        LOGGER.error(strRes.getString("datastore.agent.not.found"));
         return false;
     }
 
     private boolean doDataStoreAgentHealthCheck()
     {
         Optional<DataStoreAgentClient> dataStoreAgentClient = datastoreAgentManager.getDataStoreAgentClient();
-        // One attempt with the known client; a missing or unreadable address gives false without
-        // any request.
-        return dataStoreAgentClient.filter(storeAgentClient -> waitForAgentStartup(storeAgentClient, 1)).isPresent();
+        // One attempt with the known client and no pause; a missing or unreadable address gives
+        // false without any request.
+        if (!dataStoreAgentClient.isPresent())
+        {
+            return false;
+        }
+
+        try
+        {
+            return isHealthy(dataStoreAgentClient.get());
+        }
+        catch (InterruptedException e)
+        {
+            reportInterrupted(e);
+            return false;
+        }
     }
 
     @PreDestroy
